When a sign-in field that was long enough is shortened again, the form becomes invalid, but nothing on the field says why. Show a message on the email or password input stating the minimum length, and clear it once the text is long enough. An untouched form must not open with errors.

The validator already works out a separate result for each field, yet both per-field subscriptions end in an empty lambda, isValid -> {}. The only consumer that does anything is the combined check, and a single combined boolean cannot say which field is at fault. setupFormValidator already receives inputEmail, a TextInputLayout, which is the natural place for a field-level error, so the need is to put these two idle subscriptions to work.

I set the error from the existing per-field results rather than from the combined one, because only they know which input is short. The rule is length greater than one, so the text should say at least 2 characters, and one shared constant serves both inputs. A string resource would be the usual home for it, but that reaches into another file, so I keep the text here. I also pass both subscriptions to addSubscription, as the combined one already is, since they now hold on to the input layouts and should be released together with it.

The text binding emits the current content on subscribe, so a blank form would produce false straight away and open with two errors. Skipping the first value avoids that. Take a password field that starts empty, becomes "ab" and is then cut to "a": the results are false, true, false. Today all three vanish in the empty lambda. With the change the first is skipped, the second calls setError(null), and the third shows "Enter at least 2 characters". Clearing the field from there gives another false, which distinctUntilChanged suppresses, so the message stays until the text is long enough again.

There is a deliberate limit: typing only "a" into a blank field never flips the result, so no message appears; complaining on the first keystroke would be noisy. A test should pin down the blank start, the drop from two characters to one, the recovery, and a prefilled field that is shortened, with each input marked independently of the other. It still has to be checked that the view does not set its own error on these layouts when it handles form validity.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign-in screen. It reports whether both form fields hold more than one
- * character and sends the sign-in request. A successful result stores the returned user in Realm,
+ * character, shows an error on a field that becomes too short again, and sends the sign-in
+ * request. A successful result stores the returned user in Realm,
  * saves the session, notifies the view and records a login event, in that order.
  */
 package uk.co.ixnelio.android.ui.flow_signup.screen_signin;
@@ -25,6 +26,9 @@
 
 class Presenter extends BasePresenter<SigninView> {
 
+    // Matches the length check in setupFormValidator.
+    private static final String ERROR_TOO_SHORT = "Enter at least 2 characters";
+
     private Observable<Boolean> emailObservable;
     private Observable<Boolean> passwordObservable;
 
@@ -43,8 +47,16 @@
                 .map(length -> length > 1)
                 .distinctUntilChanged();
 
-        emailObservable.subscribe(isValid -> {});
-        passwordObservable.subscribe(isValid -> {});
+        // The first value is the starting state, so it is skipped: a blank form opens without
+        // errors. Later flips show the message on the field concerned or clear it.
+        addSubscription(emailObservable
+                .skip(1)
+                .subscribe(isValid -> inputEmail.setError(isValid ? null : ERROR_TOO_SHORT))
+        );
+        addSubscription(passwordObservable
+                .skip(1)
+                .subscribe(isValid -> inputPassword.setError(isValid ? null : ERROR_TOO_SHORT))
+        );
 
         // RxTextView emits the current text on subscribe, so combineLatest reports the starting
         // state at once. After that, onFormValidate runs only when the combined result changes,
